When the home menu cannot be downloaded and there is no menu on screen yet, the user is left with an empty page and no explanation, and the "try again" button does nothing when tapped. Show the connection-failed panel in that situation and make its button start a fresh download, with the usual refresh indicator running while it works. The panel should go away on a retry and after any successful load. If a menu is already displayed when a refresh fails, keep that menu on screen and do not cover it with the panel.

The screen already has the pieces of a failure state, but they are not connected. `onCreateView` looks up `R.id.failled_connect` into a local variable called `failed_connect`, and that local goes out of scope without anything reading it. The `retry` button gets a click listener whose `onClick` body is empty. So there is a panel nothing controls and a button that accepts a tap and ignores it.

The outcome of a load is known, though. On a non-2xx response the callback sets `LoadState` to 2, calls `updateRefreshState` and returns. In `updateRefreshState`, case 2 does exactly what case 1 does: it calls `swipeRefresh.setRefreshing(false)` and breaks. The failure is recorded and then treated like a success, which is the cause of the silent empty page.

Take a first visit with nothing stored, where the server answers 503. Under the present lines `LoadState` becomes 2, the indicator is told to stop, and nothing else changes, so the user sees an empty grid. A tap on `retry` runs an empty method. With the new lines the same 503 reaches case 2, the grid has no adapter yet, and `failed_connect` becomes `View.VISIBLE`. A tap then hides the panel, starts the indicator and calls `refresh(MenuHomeFragment.this)`. If the second answer is a 200, case 1 stops the indicator and keeps the panel at `View.GONE`.

The second example is a user who already sees four favourites and pulls to refresh, and the server answers 500. The stored rows are left alone on that path, so the grid is still correct, just possibly old. Covering it with an error panel would take away something that works. In the new case 2 the grid has an adapter, so the panel is set to `View.GONE` and the four entries stay. The user gets no message about the failed refresh here, which matches what happens now, and I leave it that way.

The condition for showing the panel needs some care. Counting favourite rows in the table again looks natural, but it gives the wrong answer for a user who has no favourites at all. After a successful load that user sees the "No Menu" placeholder, which is a valid result, and a later failed refresh would then put an error panel over it. What matters is whether anything has been rendered, not how many rows exist, so I ask whether the grid has an adapter.

There are two places to ask that. The fragment has a public `adapter` field, but a fragment can have its view destroyed and created again while its fields survive. The field could then hold an adapter built for an earlier view while the new grid is still empty, and the panel would stay hidden when it is needed. `rvMenuHome.getAdapter()` belongs to the current view, so it does not have that problem. I put the check in a small private method, `hasRenderedMenu`, so the reason can be written down next to it.

The panel's visibility belongs in `updateRefreshState`, not in the response callback. That method is already where a recorded state turns into something on screen, and a dropped connection most likely reports through the same state 2 as a bad status code, so both kinds of failure are covered without repeating the logic. Case 1 also has to hide the panel explicitly. A swipe while the panel is showing does not go through the retry listener, so the panel stays up during that request and has to disappear once it succeeds. State 0 keeps doing nothing, as today.

In the retry listener I hide the panel before starting the download. This shows that the tap was taken, and if the button sits inside the panel, as its name and purpose suggest, it also prevents a second tap from queuing another request. `setRefreshing(true)` called from code only shows the indicator and does not fire the refresh listener, so there is one download per tap. Either outcome state stops the indicator again. I reuse the static `refresh` method so that a retry and a swipe stay the same operation.

Some comments stop being accurate. The one above the non-2xx branch says only the swipe indicator is stopped, the description of `updateRefreshState` speaks only of the indicator, and `refresh` is described as used by swipe refresh alone. The class description should mention the panel too. One thing still has to be checked in the layout: that `failled_connect` is not inside a hidden parent, and that it sits sensibly over or beside the grid when it becomes visible.

A test should pin down four cases. A failed load with an empty grid makes the panel visible. A failed load with a rendered grid leaves the panel gone and the adapter in place, and this should also be tried with the "No Menu" placeholder. A tap on `retry` hides the panel, shows the indicator and starts one request. A successful load after a failure leaves the panel gone and the indicator stopped.

@@ -4,8 +4,10 @@
  * starts with 'PA'; if there are none it calls getmenu, otherwise loadLocalMenu renders them
  * directly. getmenu fetches the user's menu list and, on success, deletes all stored rows, saves
  * copies of the response and re-renders from the table. It records the outcome in LoadState, which
- * updateRefreshState reads to stop the swipe indicator. Swipe refresh always goes through getmenu,
- * so it downloads again instead of re-reading the table.
+ * updateRefreshState reads to stop the swipe indicator and to show or hide the connection-failed
+ * panel. The panel appears only when a load fails before any menu has been rendered. Swipe refresh
+ * and the retry button always go through getmenu, so they download again instead of re-reading the
+ * table.
  */
 package app.home.fragments;
 
@@ -51,6 +53,11 @@
     public SessionChecker checker;
     public Button retry;
     /**
+     * Connection-failed panel; updateRefreshState shows it when a load fails and the grid is still
+     * empty, and a tap on retry hides it again.
+     */
+    public RelativeLayout failed_connect;
+    /**
      * Replaced by a new adapter each time loadLocalMenu renders.
      */
     public MenuHomeAdapter adapter;
@@ -79,7 +86,7 @@
         prefs = getActivity().getSharedPreferences("opage", Context.MODE_PRIVATE);
         LinearLayout lnr_master = rootView.findViewById(R.id.lnr_master);
         RelativeLayout prgs_master = rootView.findViewById(R.id.prgs_master);
-        RelativeLayout failed_connect = rootView.findViewById(R.id.failled_connect);
+        failed_connect = rootView.findViewById(R.id.failled_connect);
         retry = rootView.findViewById(R.id.btn_try_again);
 
         //slider
@@ -117,6 +124,11 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The panel gives way to the swipe indicator, which updateRefreshState stops once
+                // the request has an outcome.
+                failed_connect.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(true);
+                refresh(MenuHomeFragment.this);
             }
         });
 
@@ -193,8 +205,8 @@
             @Override
             public void onResponse(Call<List<tbl_menu_fp>> call, Response<List<tbl_menu_fp>> response) {
 
-                // On a non-2xx response the stored rows are left as they were, and only the swipe
-                // indicator is stopped.
+                // On a non-2xx response the stored rows are left as they were; updateRefreshState
+                // stops the swipe indicator and shows the failed panel if no menu is rendered yet.
                 if (!response.isSuccessful()) {
                     LoadState = 2;
                     updateRefreshState();
@@ -241,7 +253,8 @@
         call.enqueue(callback);
     }
     /**
-     * States 1 and 2 both stop the indicator; state 0 leaves it spinning.
+     * States 1 and 2 both stop the indicator; state 0 leaves it spinning. State 1 also hides the
+     * connection-failed panel, while state 2 shows it unless a menu is already on screen.
      */
     public void updateRefreshState() {
         switch (LoadState) {
@@ -250,17 +263,34 @@
 
             case 1: // bisa tampil
                 swipeRefresh.setRefreshing(false);
+                failed_connect.setVisibility(View.GONE);
                 break;
 
             case 2: // gagal load
                 swipeRefresh.setRefreshing(false);
+                if (hasRenderedMenu()) {
+                    // An older menu is still usable, so it is not covered by the panel.
+                    failed_connect.setVisibility(View.GONE);
+                } else {
+                    failed_connect.setVisibility(View.VISIBLE);
+                }
                 break;
 
         }
     }
 
     /**
-     * Static entry point used by swipe refresh; it triggers a full network reload through getmenu.
+     * True once the current grid has an adapter, whether it shows favourites or the "No Menu"
+     * placeholder. The grid is asked instead of the adapter field, because the field can still hold
+     * an adapter made for an earlier view of this fragment.
+     */
+    private boolean hasRenderedMenu() {
+        return rvMenuHome.getAdapter() != null;
+    }
+
+    /**
+     * Static entry point used by swipe refresh and the retry button; it triggers a full network
+     * reload through getmenu.
      */
     public static void refresh(MenuHomeFragment t) {
 
